The page-object tests check too little. Only a missing "environment" key is tested for being named in the error, so a wrong or vague message for the other two required settings would go unnoticed. Each file format is also checked for just two elements, so the four fixture files could drift apart without any failure. Both gaps should be closed, still reporting which key or file failed.

`missingPropertyIsNamed` builds properties holding `page_object_type` and `page_object_directory`, leaves out `environment`, and expects the `TaltaTraBase` constructor to throw an `AssertionError` whose message quotes `"environment"`. Its comment says this is the only missing key, so these three keys are probably the whole required set. Nothing checks what happens when `page_object_type` or `page_object_directory` is the one left out. A constructor that always named `environment`, or named the first key it knows of, would pass today.

I want a separate test that loops over the three key names. For each one it builds the full set, with `environment` set to a plain value, removes that one key, and expects the error to quote it. I keep the existing test as it is rather than folding it into the loop. It is the single-key case the comment describes, and it drops no check. The failure message starts with the key, so a failure shows which omission went wrong. `properties` is declared inside the loop body and only has `remove` called on it, so it stays effectively final and the lambda passed to `expectThrows` can capture it. One risk is that a given `environment` value is checked for meaning before the other keys. I expect the missing-key check to come first, since the existing test passes `null` as the first argument and still reaches it.

`pageObjectsLoadFromEachFormat` reads each of the four files and asserts three values: `login.username` access type `id` and access name `username`, and `login.submit` with the XPath access name. If the CSV fixture gains an extra element or a different locator for some other key, the test still passes, even though the test's name says page objects load from each format. I want one format to act as the reference for the others. I load the YAML map once, before the `forEach`. Inside the lambda I compare each format's key set with it, then compare every element's access type and access name. Doing it this way needs no new collection or import. The YAML file is read twice and compares equal to itself, which is cheap and harmless.

Key sets are compared before elements. That makes `reference.get(name)` non-null in the inner loop whenever it is reached. Each message carries `file`, plus the element name for per-element checks, which fits the existing comment about the unordered `Map.of`. The spreadsheet byte comparison after the loop is untouched and still runs after all four reads.

For example, today a CSV that also lists `login.password` passes. With the new check, the key-set assertion fails with the message "PageObjects.csv". Today a missing `page_object_directory` is never tried. With the new test, removing it expects a message containing `"page_object_directory"`, and a failure reports "page_object_directory: " followed by the actual message.

@@ -29,16 +29,36 @@
     }
 
     @Test
+    public void eachMissingPropertyIsNamed() {
+        // Each required key, left out on its own, must be the one the error quotes.
+        for (String key : new String[] {"environment", "page_object_type", "page_object_directory"}) {
+            JSONObject properties = new JSONObject().put("environment", "test").put("page_object_type", "YAML")
+                    .put("page_object_directory", DIR);
+            properties.remove(key);
+            AssertionError error = Assert.expectThrows(AssertionError.class, () -> new TaltaTraBase(null, properties));
+            Assert.assertTrue(error.getMessage().contains("\"" + key + "\""), key + ": " + error.getMessage());
+        }
+    }
+
+    @Test
     public void pageObjectsLoadFromEachFormat() throws Exception {
         // Taken before any format is read, to prove afterwards that opening the workbook did not
         // rewrite it.
         byte[] spreadsheet = Files.readAllBytes(Path.of(DIR + "PageObjects.xlsx"));
         Map<String, String> files = Map.of("YAML", "PageObjects.yaml", "JSON", "PageObjects.json",
                 "CSV", "PageObjects.csv", "EXCEL", "PageObjects.xlsx");
+        // Every format must hold the same elements as the YAML file, not only the ones named below.
+        Map<String, ElementObject> reference = PageObjectInitialize.initializePageObjectMap("YAML",
+                DIR + files.get("YAML"));
         // Map.of gives no fixed order, so each assertion passes the file name to show which format
         // failed.
         files.forEach((format, file) -> {
             Map<String, ElementObject> elements = PageObjectInitialize.initializePageObjectMap(format, DIR + file);
+            Assert.assertEquals(elements.keySet(), reference.keySet(), file);
+            elements.forEach((name, element) -> {
+                Assert.assertEquals(element.getAccessType(), reference.get(name).getAccessType(), file + " " + name);
+                Assert.assertEquals(element.getAccessName(), reference.get(name).getAccessName(), file + " " + name);
+            });
             Assert.assertEquals(elements.get("login.username").getAccessType(), "id", file);
             Assert.assertEquals(elements.get("login.username").getAccessName(), "username", file);
             Assert.assertEquals(elements.get("login.submit").getAccessName(),
